Starting a card celebration while an earlier one is still playing mixes the two up: the earlier cards can stay hidden for good, and the new animation is wiped off early. A new play should first finish the earlier one and show its cards again.

The listener added in playAnimation hides the cards on start, then on end calls release and shows them again. It finds those cards through targets, which is a field rather than something owned by one play. playAnimation clears and refills that list straight away, without asking whether an earlier set is still running. So the end callback of the earlier set works on whatever the list holds by then, not on the cards it hid.

Take a first play with card A and a second with card B, begun while the first still runs. At present A goes invisible, the list becomes just B, and when the first set ends it makes B visible and releases the animators in the middle of the second play. Nothing ever turns A visible again. If both plays use the same cards, which is likely since the activity passes cardViews.values(), the cards do come back, but too early, and the second animation loses its drawing. With the change, the second call cancels the first set before the list is cleared, so the end callback runs while the list still holds A. A is visible again and the release is over before B is wrapped.

I considered giving each listener its own copy of the cards. That would bring A back, but the old end callback would still release the animators the new play is using, and with shared cards it would show them while they are being drawn. Stopping the earlier play fixes both, because only one can own the list and the render view at a time. I prefer cancel to end because there is no point jumping to final values for something about to be cleared, and AnimatorSet still delivers onAnimationEnd after a cancel. A caller with its own listener on the earlier set will notice onAnimationCancel followed by an early onAnimationEnd.

I record the animation in onAnimationStart, not when the set is created, so a set that was returned but never started is left alone. The end callback forgets it only if it is still the recorded one. Two sets both created before either starts would still share one list; I leave that case out. A test should start one play, call playAnimation again with different cards, and check that the first cards are visible and the first set is no longer running. A single play should behave as it does now.

@@ -55,6 +55,11 @@
 
   private final RenderView renderView;
   private boolean initialized;
+  /**
+   * The animation that has started and not yet ended, or null. Only one may run at a time, because
+   * every play uses the same targets, animators and render view.
+   */
+  private Animator runningAnimation;
 
   public CardAnimationController(Context context, RenderView renderView, int id) {
     // Sets up the shared SvgResources.instance that the load calls below and createAnimator read.
@@ -105,6 +110,11 @@
     }
     // Both animators read this same list, so the new cards replace the previous play's cards for
     // both of them.
+    // A play that is still running must end before the refill: its listener shows the cards that
+    // are in this list, so they have to be the ones it hid.
+    if (runningAnimation != null) {
+      runningAnimation.cancel();
+    }
     targets.clear();
     for (CardView cardView : cardViews) {
       CardAnimationTarget gameTarget = new CardAnimationTarget(cardView);
@@ -119,11 +129,16 @@
       public void onAnimationStart(Animator animation) {
         // The real cards are hidden while the render view draws their images, so no card shows
         // twice.
+        runningAnimation = animation;
         setTargetsVisible(false);
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        // Also reached through cancel, when a new play interrupts this one.
+        if (runningAnimation == animation) {
+          runningAnimation = null;
+        }
         release();
         setTargetsVisible(true);
       }
